The get-verified row has no way to show that verification is already under way. Every tap calls the click callback, and the row looks the same before and after, so a user who sees no response can tap again and start the flow twice. A screen should be able to tell the row that verification is in progress. While it is, the row should ignore taps and show a small spinner where the image normally sits, even if no image was supplied. Existing calls must keep compiling and behave exactly as they do today.

Today GetVerifiedSection takes a modifier, a text, an optional drawable and a callback, and none of these describes the state of the verification itself. The clickable modifier receives only onClick, so it stays enabled for as long as the row is composed, and each tap goes straight to onGetVerifiedClick. The end of the row depends only on whether drawable is null. If the callback starts something slow, such as a network request or opening another screen, the row gives no sign of it and accepts the next tap as readily as the first.

A caller could work around part of this. It could ignore repeated callbacks on its own side, but the row would still respond to touch as if it were active. It could pass an animated drawable, but the row would stay tappable and the caller would have to produce a spinner that matches the link colour and the 20dp image slot. Both halves of the behaviour, blocking taps and showing progress, belong to the row, so I want one boolean, isVerificationInProgress, to control them together and never disagree.

The awkward part is where that boolean goes in the signature. If I put it after onGetVerifiedClick with a default, a call that passes the callback as a trailing lambda no longer compiles, because the lambda would bind to the last parameter. If I put it before the callback, a call that passes all four arguments by position breaks instead. I therefore keep the present four-parameter function as it is and have it delegate to an overload that takes the boolean. The boolean has no default in the overload, so a call that omits it can only resolve to the existing function.

Inside the overload, taps are blocked with the enabled argument of clickable, set to the negation of isVerificationInProgress. I prefer this to wrapping the callback in an if, because a disabled clickable also drops the press indication and is exposed to accessibility services as disabled. The default of enabled is true, so passing false for isVerificationInProgress gives the same click behaviour as the present code.

For the visual part I use CircularProgressIndicator from material3, which the file already depends on for Text and MaterialTheme. It takes the same dimen_20dp size as the image, so swapping one for the other does not change the row's width when a drawable is present. Its colour is linkText, to match the text. The default stroke is meant for a larger indicator, so I derive it as a tenth of the size, which is 2dp if the resource holds 20dp. That avoids relying on another dimension resource that may not exist.

Take the text "Get verified" with a non-null drawable. Under the present code the row shows the text, the gap and the image, and two quick taps call onGetVerifiedClick twice. With the new code and false, the result is identical. With true, the row shows the text, the gap and the spinner, and two taps call nothing. The null drawable case needs a decision: with false there is still no image, but with true the spinner appears anyway, since otherwise the row would go dead without explanation. In that case the row becomes 20dp wider while the work runs, which I accept.

The flag is plain input, and the row keeps no state of its own. It does not switch itself to the spinner on a tap, because it cannot know whether the callback really started anything or when it finished. The caller sets the value and must set it back to false if verification fails, otherwise the row stays disabled. The header comment says that a tap anywhere calls onGetVerifiedClick, which is no longer always true, so it has to mention the exception.

A Compose UI test should pin down four things. The four-parameter call still invokes the callback once per tap. With the flag true, the row is not enabled and a tap leaves the callback count at zero. The progress indicator exists with the flag true for both a null and a non-null drawable, and is absent with the flag false. Finally, going from true back to false on recomposition makes the row tappable again, which covers the retry after a failed attempt.

@@ -1,6 +1,7 @@
 /*
  * Renders one tappable row: the verification text in the link colour, an 8dp gap, then an optional
- * 20dp image. A tap anywhere on the row, text or image, calls onGetVerifiedClick. The caller
+ * 20dp image. A tap anywhere on the row, text or image, calls onGetVerifiedClick, unless verification
+ * is in progress: the row then ignores taps and shows a spinner in place of the image. The caller
  * supplies the text and drawable, and spacing and sizes come from dimension resources.
  */
 package com.aa.swipe.account.view
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,6 +35,25 @@
     drawable: Drawable?,
     onGetVerifiedClick: () -> Unit
 ) {
+    GetVerifiedSection(
+        modifier = modifier,
+        verificationText = verificationText,
+        drawable = drawable,
+        isVerificationInProgress = false,
+        onGetVerifiedClick = onGetVerifiedClick
+    )
+}
+
+// The caller owns isVerificationInProgress and must set it back to false when verification ends,
+// otherwise the row stays disabled. It has no default, so calls without it use the function above.
+@Composable
+fun GetVerifiedSection(
+    modifier: Modifier = Modifier,
+    verificationText: String,
+    drawable: Drawable?,
+    isVerificationInProgress: Boolean,
+    onGetVerifiedClick: () -> Unit
+) {
     // The top padding is applied before clickable, so the 32dp gap above the row is outside the
     // tappable area. wrapContentWidth keeps the row only as wide as its content.
     Row(
@@ -40,6 +61,7 @@
             .wrapContentWidth()
             .padding(top = dimensionResource(R.dimen.dimen_32dp))
             .clickable(
+                enabled = !isVerificationInProgress,
                 onClick = { onGetVerifiedClick() }
             ),
         horizontalArrangement = Arrangement.Center,
@@ -61,14 +83,24 @@
         // trailing gap.
         Spacer(modifier = Modifier.width(dimensionResource(R.dimen.dimen_8dp)))
 
-        // When drawable is null, no image is added to the row.
-        drawable?.let {
-            // A null contentDescription marks the image as decorative for accessibility services.
-            Image(
-                painter = rememberDrawablePainter(it),
-                contentDescription = null,
-                modifier = Modifier.size(dimensionResource(R.dimen.dimen_20dp))
+        if (isVerificationInProgress) {
+            // The spinner takes the image's size and is shown even when drawable is null. The stroke
+            // is scaled down with it, because the default stroke suits a larger indicator.
+            CircularProgressIndicator(
+                modifier = Modifier.size(dimensionResource(R.dimen.dimen_20dp)),
+                color = colorResource(R.color.linkText),
+                strokeWidth = dimensionResource(R.dimen.dimen_20dp) / 10
             )
+        } else {
+            // When drawable is null, no image is added to the row.
+            drawable?.let {
+                // A null contentDescription marks the image as decorative for accessibility services.
+                Image(
+                    painter = rememberDrawablePainter(it),
+                    contentDescription = null,
+                    modifier = Modifier.size(dimensionResource(R.dimen.dimen_20dp))
+                )
+            }
         }
     }
 }
